When a type the graphics container proxy depends on is missing from the classpath, class initialization fails with an error giving little beyond the type's name and no underlying exception. The failure should say which proxy needed the type and keep the original lookup failure for diagnosis.

classForName wraps Class.forName and turns the checked ClassNotFoundException into a NoClassDefFoundError, so that lookups can run inside field and static initializers. The conversion copies only ex.getMessage() into the new error and then drops ex. Whatever the class loader recorded, including its own stack frames and any nested cause, is lost at that point. The message usually amounts to the bare type name, so it never says which class wanted the type. That matters here because a failed lookup stops the proxy's class from initializing, and a layer such as GlobeGraphicsLayer, which constructs this proxy directly, meets the error far from the actual packaging mistake.

I keep NoClassDefFoundError as the thrown type. Switching to an exception of my own or to ExceptionInInitializerError would change what any handler catches, and a checked exception would not work in the initializers at all. The error offers a public constructor that takes a message but none that takes a cause, so I build it first, attach ex with initCause, and then throw it. The call is legal because the message constructor leaves the cause unset. I build the message from className instead of ex.getMessage(), since the wording of the latter depends on the class loader; that wording still survives in the cause.

Take a missing com.esri.arcgis.geometry.IEnvelopeProxy. At present the error message is typically just that name and getCause() returns null. With the new lines the message reads "com.esri.arcgis.geometry.IEnvelopeProxy, needed by com.esri.arcgis.carto.IGraphicsContainerProxy", and getCause() returns the ClassNotFoundException. For java.lang.Object the try branch returns the Class exactly as it does today. The type name stays at the front of the message, so someone scanning a log still finds it first, but code comparing the whole message with a class name would notice the difference; I consider that unlikely.

Linkage errors raised while a found class is being loaded or initialized are not caught now, and I leave them alone, because they already arrive with their own details. The comments on the method and at the top of the file should describe the richer failure. A test in the same package can call classForName with a name that does not exist and pin down the error type, the presence of both names in the message, and a ClassNotFoundException as the cause, plus a successful lookup that returns the expected Class.

@@ -5,7 +5,9 @@
  * per-argument marshalling entries. The order of those descriptors must match the slot numbers the
  * methods use. Methods pass their arguments as an Object array with primitives boxed, and receive
  * results through one-element arrays that the call fills; the first entry of that array is
- * returned. Class objects are resolved once and cached in static fields through classForName.
+ * returned. Class objects are resolved once and cached in static fields through classForName,
+ * which reports a type it cannot find together with the name of this proxy and the original
+ * lookup failure.
  */
 package com.esri.arcgis.carto;
 
@@ -328,14 +330,21 @@
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
 	 * so the lookups can run inside field and static initializers; a missing class then makes this
-	 * proxy's class initialization fail.
+	 * proxy's class initialization fail. The message names the type that was looked up and this
+	 * proxy, and the ClassNotFoundException is kept as the cause, so that the details given by the
+	 * class loader are not lost.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch ( ClassNotFoundException ex ) {
-			throw new NoClassDefFoundError( ex.getMessage() );
+			// NoClassDefFoundError has no public constructor taking a cause, so it is attached
+			// separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					className + ", needed by " + IGraphicsContainerProxy.class.getName() );
+			error.initCause( ex );
+			throw error;
 		}
 	}
 
